Like-minded scores for the current user arrive as a whole list, but this DAO can only store them one entry at a time. A caller has to clear the old scores and then save each entry itself. If one entry in the middle is malformed, that entry is only logged, so the user can end up with old scores wiped and a partial new set. If an attendee appears twice, duplicate rows are stored. We need a single way to replace the current user's scores from a JSON array. It should check the whole list before touching stored data and keep one score per attendee.

The DAO has one entry point for turning server data into rows, `init(JSONObject)`. It creates a model, sets `attendeeId`, `score` (read with `getInt`) and `rank`, then calls `save()`. Any exception is caught and logged under the tag "MyLikeMindedAttendees". The partly filled model is returned either way. Per entry this is a reasonable contract, and the Javadoc says it plainly. It breaks down when the input is a full score list for the user, which is what like-minded matching naturally produces.

To refresh the list today, a caller has to call `deleteMyLikeMindedScores` with the current owner id and then loop over the array calling `init(JSONObject)`. Both steps swallow their failures. The delete prints a stack trace, and `init` logs and returns the half-filled model without saving it. So the usual order, delete first and then insert, leaves the user with fewer scores than the list holds whenever an entry is bad. The caller has no return value to notice this. The other order, insert first, is worse: the rows would be mixed with the stale ones.

Duplicates are the second gap. `getListingData` groups by `Attendees.attendeeId`, and `initWithAttendeeId` builds a single model from a cursor that matches owner and attendee. If the same attendee is stored twice for one owner, the grouped listing and the single lookup probably pick rows the caller cannot predict. Ordering by `MyLikeMindedAttendees.score DESC` does not settle which row a group keeps in SQLite. So duplicates should be resolved before anything is written.

I will add a public `replaceMyLikeMindedScores(JSONArray)` to the implementation. It works in two passes. The first pass checks every element. Each element must be a JSON object, found with `optJSONObject`, so a null or a non-object is caught without an exception. It must have a string `attendeeId`, an int `score` and a string `rank`. These are the same three reads, with the same getters, that `init(JSONObject)` uses, so "valid" means exactly what it means for a single entry. While checking, I keep a `LinkedHashMap` from attendee id to the entry with the highest score seen so far. On the first bad element the method logs the index and the message and returns -1. Nothing has been deleted at that point.

Only after the whole array passes does the method call the existing `deleteMyLikeMindedScores` with `QPUserManagerCore.sharedUserManager().getUserAttendeeId()`. That is the same owner id that `initWithAttendeeId` and `getListingData` filter on. Then it stores each kept entry. Storing goes through the same fill-then-`save()` path as a single entry, so rows written in bulk look exactly like rows written by `init(JSONObject)`. The method returns the number of rows whose `save()` did not throw. A caller can compare that with what it expected.

To share the fill logic without duplicating the three setter calls, I move them into a private `fillFromJson(model, jsonObject)` that throws `JSONException`. `init(JSONObject)` becomes create, fill, save, all inside the same try/catch that catches `Exception`. Its behaviour does not change: the same keys, the same order of setters, the same partly filled model on failure, and the same log call. The tag string "MyLikeMindedAttendees" is now held in a `LOG_TAG` constant so the new method logs under the same tag. Its text is unchanged.

I considered an alternative: loop in the new method over `init(JSONObject)` and check afterwards whether each model looks complete. But by then `save()` has already run for the good entries and the delete has already happened. The checking has to come before any write, so a pure parse step is needed. Another option is to add the method to the abstract `MyLikeMindedAttendeeDAO`. That would force every subclass to implement it. I keep it on the implementation for now. The component already builds a `MyLikeMindedAttendeeDAOImpl` directly, so it can reach the method once its field type allows. That field type still has to be checked.

The method does not wrap the delete and the inserts in a database transaction. Nothing in this file shows the transaction API of `QPDatabase`, and I do not want to guess at it. The two-pass design already removes the main risk, which is bad input wiping good data. What remains is a failure inside `save()` itself. That failure is logged and counted, not hidden. The delete failure is still only printed by `deleteMyLikeMindedScores`, whose comment says so, and that comment stays true.

Take an example: an array with `{attendeeId:"a1", score:80, rank:"1"}` followed by `{attendeeId:"a2", score:"high", rank:"2"}`. With today's delete-then-loop pattern, the user's old rows are removed, a1 is saved, and a2 fails at `getInt("score")`. The model for a2 keeps `attendeeId` "a2" but is never saved, and only a log line records it. Under the new method, the first pass fails at index 1. It logs "Like-minded score at index 1 is malformed: …" and returns -1, and the user's stored scores are exactly as they were.

A second example: `{a1, 80, "2"}`, `{a3, 70, "3"}`, `{a1, 95, "1"}`. Stored one entry at a time, this gives two rows for a1. The new method keeps the entry with score 95 for a1, still in a1's first-seen position in the map, plus a3. It replaces the old rows with these two and returns 2. On equal scores the earlier entry wins, because the comparison is strictly less-than. An empty array passes validation, clears the user's scores and returns 0. That is the right meaning of "the user has no like-minded matches now".

Tests should cover these cases. A malformed entry at any position must leave the table unchanged and return -1. A non-object element must be rejected the same way. Duplicates must collapse to the highest score, and a tie must keep the first entry. An empty array must clear only the current owner's rows, while rows of other owners stay. The return value must equal the number of distinct attendees. A separate case should confirm that `init(JSONObject)` still returns a partly filled, unsaved model when `score` is not an int.

@@ -12,9 +12,16 @@
 import com.dralatix.core.database.QPDatabaseQuery;
 import com.dralatix.quickstart.configuration.QPLocaleAccessor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyLikeMindedAttendeeDAOImpl extends MyLikeMindedAttendeeDAO {
+
+	private static final String LOG_TAG = "MyLikeMindedAttendees";
 
 	public MyLikeMindedAttendeeDAOImpl(QPContext qpContext, QPLocaleAccessor qpLocaleAccessor) {
 		super(qpContext,qpLocaleAccessor);
@@ -52,14 +59,22 @@
 	public QPMyLikeMindedAttendee init(JSONObject jsonObject) {
 		QPMyLikeMindedAttendee model = init();
 		try {
-			model.setAttendeeId(jsonObject.getString("attendeeId"));
-			model.setScore(jsonObject.getInt("score"));
-			model.setRank(jsonObject.getString("rank"));
+			fillFromJson(model, jsonObject);
 			model.save();
 		} catch (Exception e) {
-			Log.e("MyLikeMindedAttendees",e.getMessage());
+			Log.e(LOG_TAG,e.getMessage());
 		}
 		return model;
+	}
+
+	/**
+	 * Copies "attendeeId", "score" and "rank" into the model without saving it. Throws on the first
+	 * missing or malformed key, leaving the fields set before it in place.
+	 */
+	private void fillFromJson(QPMyLikeMindedAttendee model, JSONObject jsonObject) throws JSONException {
+		model.setAttendeeId(jsonObject.getString("attendeeId"));
+		model.setScore(jsonObject.getInt("score"));
+		model.setRank(jsonObject.getString("rank"));
 	}
 	
 	@Override
@@ -89,6 +104,51 @@
 		}
 	}
 
+	/**
+	 * Replaces all like-minded scores of the current user with the entries in scores. Every entry is
+	 * checked first; if any entry is not an object or lacks a valid "attendeeId", "score" (an int) or
+	 * "rank", the error is logged, -1 is returned and the stored scores are left untouched. When an
+	 * attendee appears more than once, the entry with the highest score is kept (the first on a tie).
+	 * Returns the number of rows saved.
+	 */
+	public int replaceMyLikeMindedScores(JSONArray scores) {
+		Map<String, JSONObject> bestByAttendee = new LinkedHashMap<String, JSONObject>();
+		for (int i = 0; i < scores.length(); i++) {
+			JSONObject entry = scores.optJSONObject(i);
+			if (entry == null) {
+				Log.e(LOG_TAG, "Like-minded score at index " + i + " is not an object");
+				return -1;
+			}
+			try {
+				String attendeeId = entry.getString("attendeeId");
+				int score = entry.getInt("score");
+				entry.getString("rank");
+				JSONObject previous = bestByAttendee.get(attendeeId);
+				if (previous == null || previous.getInt("score") < score) {
+					bestByAttendee.put(attendeeId, entry);
+				}
+			} catch (JSONException e) {
+				Log.e(LOG_TAG, "Like-minded score at index " + i + " is malformed: " + e.getMessage());
+				return -1;
+			}
+		}
+
+		deleteMyLikeMindedScores(QPUserManagerCore.sharedUserManager().getUserAttendeeId());
+
+		int saved = 0;
+		for (JSONObject entry : bestByAttendee.values()) {
+			QPMyLikeMindedAttendee model = init();
+			try {
+				fillFromJson(model, entry);
+				model.save();
+				saved++;
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Could not save like-minded score: " + e.getMessage());
+			}
+		}
+		return saved;
+	}
+
 	@Override
 	public Cursor getListingData() {
 		// Attaches the user info database so the join below can reach it
